The oil card picker works out each card's share only at the moment that card is tapped, and never updates the others afterwards. Deselecting a card therefore leaves a gap that the remaining cards do not fill. The "使用" total at the top is not updated on taps at all. Preselection can also pick up cards with a negative balance and give them negative shares.

Wanted: after any change to the selection, every selected card's share is worked out again from the amount, and the total shown matches the shares that will be returned. Cards picked earlier pay first. New picks are refused once the amount is fully covered, and cards without a positive balance are never preselected.

Today each card's share (used1) is settled in isolation. When a card is tapped on, the handler adds up the balances of all selected cards, this one included. If that sum stays below coin, the card is used in full. Otherwise it gets whatever part of coin the other cards' current used1 values leave over, capped at its balance. When a card is tapped off, only that card's used1 is zeroed and its text cleared. The other cards keep exactly the shares they had, and nothing redistributes the freed amount.

A concrete case shows the damage. Take coin 100 and cards of 30, 50 and 80 in server order. Preselection gives shares 30, 50 and 20 and sets the label to "使用:100.0". If the user now deselects the 30 card, the shares become 0, 50 and 20. Confirm would return zhuanrupay 70, yet the label still claims 100, and the 80 card has 60 unused. Nothing on screen hints that the payment is now short.

The label has a second problem. It is written only in the preselection loop, and only in the branch where some card covers the remainder. With coin 100 and just two cards of 30 and 50, both are preselected with shares 30 and 50, but the label keeps its initial "使用:0.00". Taps never touch it at all.

Preselection also mishandles negative balances. The loop tests MathUtils.subDouble(totalprice, money) > 0. With coin 100, a card of -10 passes that test, so it is selected with used1 -10 and totalprice grows to 110. A following 50 card is then used in full. Confirm would hand back a card with a negative share and a zhuanrupay of 40. The tap handler already refuses negative balances, so the two paths disagree.

The isfinish flag is fragile as well. It is set only when a single card's share equals coin. Take coin 100 with 60 picked and then 40 picked. The second tap lands in the min(a, coin − sum) branch and gets 40. Because 40 is not 100, isfinish stays 0. A third pick is then allowed and ends up selected with a share of 0, which is a meaningless entry in the returned list.

The root cause is that the shares are a function of the whole selection, but the code updates them one card at a time. I want one routine, allocate, that recomputes all shares from scratch, and both preselection and taps should go through it.

The routine first zeroes used1 on every card in contents. It then walks the selected cards and gives each the smaller of its balance (clamped at 0) and what is still owed (clamped at 0), subtracting with MathUtils.subDouble as the file already does. Afterwards totalprice holds the uncovered rest, clamped at 0. isfinish becomes 1 exactly when that rest is 0. The tv_used label gets "使用:" plus coin minus the rest. That label format matches the one preselection already produces, such as "使用:100.0". Deriving the total from subDouble keeps it free of the rounding noise a naive double sum could add.

The order of the walk is a real choice. The grid suggests list order, since contents is what everything iterates. But the tap handler today gives a new pick only what the earlier picks leave over, so in practice "first picked pays first". Under list order, the user in the 80-then-50 case would see the 50 card drained first even though they picked it second.

So I keep a pickorder list of selected cards, in the order they were selected. Preselection adds cards in server order, a tap on adds to the end, and a tap off removes the card. pickorder is cleared whenever a successful response replaces contents, so it never holds cards from an old list. Removal uses List.remove(Object). Each card object sits in the list only once, so that is safe as long as Content has no unusual equals.

The tap handler shrinks to toggling isIsselect, updating pickorder, calling allocate and then adapter.notifyDataSetChanged(). Redrawing the whole grid is necessary because other cards' shares can change. It also makes the direct ivSelect and tvUsed writes unnecessary, since the adapter already draws the selection icon from the model.

The negative-balance guard stays, as does the log line. The isfinish check still applies only to new picks, so deselecting always works. In the new meaning, a pick is refused once the selected cards cover coin, because any further card would get a share of 0. A user who wants to swap cards deselects one first, and allocate then reopens picking if anything is left owing.

Preselection becomes a plain pass over contents. A card is selected when something is still owed and its balance is positive, and every other card has its flag set to false. It ends with allocate. For 30, 50 and 80 against 100, all three are selected with shares 30, 50 and 20, the label reads "使用:100.0", and isfinish is now 1. For -10 and 50 against 100, the -10 card is skipped, the 50 card takes 50, and the label reads "使用:50.0". For 30 and 50 against 100, the label reads "使用:80.0" rather than staying at "使用:0.00".

With the new lines, deselecting the 30 card in the first example gives shares 50 and 50 and a total of 100. Tapping 30 back on is then refused, because the amount is covered.

The adapter currently prints used1 for every row, so unselected rows show "0.0". The old deselect path, by contrast, set the text to an empty string, until the row happened to be redrawn. Once every change redraws through the adapter, I make the adapter show the share only for selected rows and leave it empty otherwise. That keeps the look the deselect path intended.

Confirm needs no change. It still collects selected cards in list order, sums their used1, and returns result code 1. The values it reads are now consistent with the label. The header comment and the field comments for isfinish and totalprice describe the old per-tap behaviour, so they need rewriting.

A test should pin down several things. Deselecting a card moves its freed amount to later picks, up to their balances. The label equals the returned zhuanrupay after any sequence of taps. Cards with non-positive balances are never preselected. A pick made after the amount is covered is ignored, while a deselect still goes through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which oil cards pay the amount passed in the "coin" extra, and returns the
  * chosen cards with each card's share. getOilCard loads the cards, then preselects them in server
- * order until the amount is covered, storing each card's share in used1 on the shared contents
- * list. Grid taps toggle a card and recompute its share from the amount and the other selected
- * cards. The isfinish flag blocks new picks once one card covers the whole amount. Confirm gathers
- * the selected cards, sums their used1 and returns both with result code 1.
+ * order until the amount is covered. Selected cards are kept in pick order, and after every change
+ * the amount is shared out along that order, each card paying at most its balance, with the share
+ * stored in used1 on the shared contents list and the total shown in the used label. The isfinish
+ * flag blocks new picks once the selected cards cover the whole amount. Confirm gathers the
+ * selected cards, sums their used1 and returns both with result code 1.
  */
 package com.wellazo.logistics.activity.oil;
 
@@ -56,14 +57,19 @@
      */
     String coin = "";
     /**
-     * 1 means a single card already covers coin and new selections are ignored; any deselect sets
-     * it back to 0.
+     * 1 means the selected cards already cover coin and new selections are ignored; it is worked
+     * out again by each allocation, so a deselect that leaves something owing sets it back to 0.
      */
     int isfinish = 0;
     /**
-     * Running remainder during preselection, reset to coin once the loop ends.
+     * Part of coin the selected cards do not cover yet, never below 0, set by each allocation.
      */
     double totalprice;
+    /**
+     * Selected cards in the order they were picked; coin is shared out along this order, so an
+     * earlier pick pays first.
+     */
+    List<MyOilCardBean.Content> pickorder = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -76,79 +82,31 @@
         gridviewcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView ivSelect = view.findViewById(R.id.iv_select);
-                TextView tvUsed = view.findViewById(R.id.tv_used);
+                MyOilCardBean.Content card = contents.get(position);
                 // Only a negative balance is refused here; a zero balance can still be selected.
-                if (contents.get(position).getBalance() < 0) {
+                if (card.getBalance() < 0) {
                     showToast("该卡余额不足");
                     return;
                 }
-                double a = contents.get(position).getBalance();
-                LogUtils.i("数据为1    " + a);
-                if (contents.get(position).isIsselect() == false) {
-                    // Only new picks are blocked; the deselect branch below still runs, and it
-                    // clears the flag.
+                LogUtils.i("数据为1    " + card.getBalance());
+                if (card.isIsselect() == false) {
+                    // Only new picks are blocked; deselecting is always allowed and shares the
+                    // amount out again.
                     if (isfinish == 1) {
                         return;
                     }
-                    ivSelect.setSelected(true);
-                    contents.get(position).setIsselect(true);
-                    // money is the sum of the balances of all selected cards, this one included.
-                    double money = 0;
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i).isIsselect()) {
-                            money += contents.get(i).getBalance();
-                        }
-                    }
-                    Log.e("选中的数据为", money + "");
-                    Log.e("选中的数据为", MathUtils.subDouble(money, a) + "");
-                    // While the selected balances stay below coin, this card is used in full.
-                    // Example: coin 100, others 30, this card 50: money 80 < 100, so used1 is 50.
-                    if (money < Double.parseDouble(coin)) {
-                        contents.get(position).setUsed1(a);
-                        tvUsed.setText(a + "");
-                    } else {
-                        // Only the part of coin not covered by the other selected cards is used.
-                        // Example: coin 100, other selected cards using 30, this card 150: sum
-                        // 30, used 70.
-                        double sum = 0;
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (i != position && contents.get(i).isIsselect()) {
-                                sum += contents.get(i).getUsed1();
-                            }
-                        }
-                        if (a > Double.parseDouble(coin)) {
-                            Log.e("选中的数据为", sum + "");
-                            contents.get(position).setUsed1(Math.max(0.0, MathUtils.subDouble(Double.parseDouble(coin), sum)));
-                            tvUsed.setText(Math.max(0.0, MathUtils.subDouble(Double.parseDouble(coin), sum)) + "");
-                            // sum is 0 only when no other selected card pays, so this card alone
-                            // covers coin and further picks are blocked.
-                            if (MathUtils.subDouble(Double.parseDouble(coin), sum) == Double.parseDouble(coin)) {
-                                isfinish = 1;
-                            }
-                        } else {
-                            // Only the part of coin not covered by the other selected cards is
-                            // used, and never more than this card's balance.
-                            Log.e("选中的数据为", sum + "");
-                            contents.get(position).setUsed1(Math.min(a, Math.max(0.0, MathUtils.subDouble(Double.parseDouble(coin), sum))));
-                            tvUsed.setText(contents.get(position).getUsed1() + "");
-                            // Example: coin 100, this card 100, no other card paying: sum 0, used1
-                            // 100, isfinish 1.
-                            if (contents.get(position).getUsed1() == Double.parseDouble(coin)) {
-                                isfinish = 1;
-                            }
-                        }
-                    }
+                    card.setIsselect(true);
+                    pickorder.add(card);
                 } else {
-                    // Deselecting changes only this card; the other cards keep their used1 values.
-                    ivSelect.setSelected(false);
-                    contents.get(position).setIsselect(false);
-                    // Must run before used1 is zeroed below, since it reads this card's share.
-                    totalprice = MathUtils.subDouble(Double.parseDouble(coin), contents.get(position).getUsed1());
-                    isfinish = 0;
-                    tvUsed.setText("");
-                    contents.get(position).setUsed1(0);
-                }
+                    card.setIsselect(false);
+                    pickorder.remove(card);
+                }
+                // Every selected card's share depends on the others, so all of them are worked
+                // out again and the whole grid is redrawn.
+                // Example: coin 100, picks 30, 50, 80 (shares 30, 50, 20); deselecting the 30
+                // card gives shares 50 and 50.
+                allocate();
+                adapter.notifyDataSetChanged();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -209,46 +167,54 @@
                 // as they were.
                 if (data.getStatus() == 1) {
                     contents = data.getContent();
-                    // Cards are preselected in server order (type descending). Each card smaller
-                    // than what is still owed (totalprice) is used in full, and the first card
-                    // not smaller than that ends the loop.
-                    totalprice = Double.parseDouble(coin);
-                    // Example: coin 100, cards 30, 50, 80: the first two are used in full
-                    // (remainder 20), the third is selected with used1 20, and the loop stops
-                    // there, so later cards stay unselected.
+                    pickorder.clear();
+                    // Cards are preselected in server order (type descending) while something is
+                    // still owed; cards without a positive balance are skipped, and every other
+                    // card is left unselected.
+                    // Example: coin 100, cards 30, 50, 80: all three are selected and share 30,
+                    // 50 and 20; a fourth card would stay unselected.
+                    double remaining = Double.parseDouble(coin);
                     for (int i = 0; i < contents.size(); i++) {
-                        double money = contents.get(i).getBalance();
-                        if (MathUtils.subDouble(totalprice, money) > 0) {
-                            contents.get(i).setIsselect(true);
-                            contents.get(i).setUsed1(money);
-                            // A running remainder. Example: coin 100, cards 30 then 50: totalprice
-                            // ends at 20.
-                            totalprice = MathUtils.subDouble(totalprice, money);
-                        } else if (MathUtils.subDouble(totalprice, money) <= 0) {
-                            contents.get(i).setIsselect(true);
-                            // The card covers totalprice, which is positive and not above its
-                            // balance here.
-                            if (totalprice > 0 && MathUtils.subDouble(totalprice, money) <= 0) {
-                                contents.get(i).setUsed1(totalprice);
-                            } else {
-                                totalprice = Double.parseDouble(coin);
-                                contents.get(i).setUsed1(Double.parseDouble(coin));
-                            }
-                            // The label shows the full coin only when some card covers the
-                            // remainder; if the cards together fall short, it keeps its initial
-                            // text.
-                            setText(R.id.tv_used, "使用:" + Double.parseDouble(coin));
-                            break;
+                        MyOilCardBean.Content card = contents.get(i);
+                        double money = card.getBalance();
+                        boolean pick = remaining > 0 && money > 0;
+                        card.setIsselect(pick);
+                        if (pick) {
+                            pickorder.add(card);
+                            remaining = MathUtils.subDouble(remaining, money);
                         }
                     }
+                    // Sets the shares, totalprice, isfinish and the used label, also when the
+                    // cards together fall short of coin.
+                    allocate();
                     // adapter is created in setData and must already exist when this response
                     // arrives.
                     adapter.notifyDataSetChanged();
-                    // After the reset, totalprice is next changed only when a card is deselected.
-                    totalprice = Double.parseDouble(coin);
                 }
             }
         });
+    }
+
+    /**
+     * Shares coin out over the selected cards in pick order: each card pays the smaller of its
+     * balance and what is still owed, and unselected cards pay nothing. Afterwards totalprice
+     * holds the uncovered rest, isfinish tells whether coin is covered, and the used label shows
+     * the total of all shares.
+     */
+    private void allocate() {
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setUsed1(0);
+        }
+        double remaining = Double.parseDouble(coin);
+        for (int i = 0; i < pickorder.size(); i++) {
+            MyOilCardBean.Content card = pickorder.get(i);
+            double share = Math.min(Math.max(0.0, card.getBalance()), Math.max(0.0, remaining));
+            card.setUsed1(share);
+            remaining = MathUtils.subDouble(remaining, share);
+        }
+        totalprice = Math.max(0.0, remaining);
+        isfinish = totalprice <= 0 ? 1 : 0;
+        setText(R.id.tv_used, "使用:" + MathUtils.subDouble(Double.parseDouble(coin), totalprice));
     }
 
     CardAdapter adapter;
@@ -299,7 +265,12 @@
             TextView tyType = convertView.findViewById(R.id.ty_type);
             TextView tv_used = convertView.findViewById(R.id.tv_used);
             tvNo.setText("电子加油卡" + contents.get(position).getNo());
-            tv_used.setText(contents.get(position).getUsed1() + "");
+            // The share is shown only for selected cards; unselected ones leave the field empty.
+            if (contents.get(position).isIsselect()) {
+                tv_used.setText(contents.get(position).getUsed1() + "");
+            } else {
+                tv_used.setText("");
+            }
             // Owner text comes from fromUser first, then from user for type 1 cards. If neither is
             // set, the views keep their earlier text, which for a recycled view belongs to another
             // row.
